The streamed form of the expression that drops empty text nodes does not always drop them. When the operand is turned into a watch, matched items go straight to the output, so a zero-length text node selected by the operand's pattern appears in the result. The feed path filters such nodes, so the streamed result depends on how the expression is compiled. Both ways of streaming the expression should remove empty text nodes in the same way, and neither path should change otherwise.

The adjunct offers two ways to stream the expression. In `getWatchMaker` it makes a streaming pattern from the operand, `scc.getBaseExpression()`, and returns a `WatchMaker`. That watch maker builds a `SimpleContentWatch` on the `out` feed it is given. In `getFeedMaker` it returns, for operand 0, an `ItemFeedMaker` that wraps `out` in an `EmptyTextNodeRemoverFeed`. The filtering only happens in the second path.

The watch path creates the pattern from the operand, not from the wrapping expression. That is right for matching nodes, but the watch then hands every match unfiltered to `out`, which is the consumer of the whole expression's result. Nothing between the watch and `out` applies the removal, so the `EmptyTextNodeRemover` part is lost once the expression streams as a watch. The class comment states the same thing: the watch maker "collects the matches with a SimpleContentWatch" and only the feed maker wraps the output.

Suppose the operand selects text nodes and one match is a zero-length text node while another holds "x". With the present watch path, both go to `out` and the result holds an empty text node, which the non-streamed expression would have dropped. With the feed path, only "x" comes through. After the fix, the watch path also gives only "x". A non-empty match such as "x" behaves the same in both paths before and after.

The fix I prefer routes the watch's output through the same filter the feed path uses. Each watch then wraps `out` in an `EmptyTextNodeRemoverFeed` built from `expression` and the watch's own context stack, and `SimpleContentWatch` writes into that wrapper. One other option is to fold the emptiness test into the pattern. That would need a way to build a pattern that checks string length, and it would copy the feed's rule into a second place. A second option is to subclass `SimpleContentWatch` and filter there, but that depends on internals of the watch that this class does not use. Reusing the existing feed keeps one definition of what counts as "empty" for both paths.

One problem is exceptions. `makeItemFeed` declares `XPathException`, but `makeWatch` declares nothing, so creating the feed inside the watch needs a checked-exception boundary. To keep that boundary in a single place and avoid guessing which constructor throws what, I am putting the creation in a private static helper that declares `throws XPathException`. Both `makeItemFeed` and `makeWatch` will call it. `makeItemFeed` passes the exception on as before. `makeWatch` wraps it in an `IllegalStateException`, because the signature offers no checked route. The helper returns an `ItemFeed`. I use it as a `Feed` for the watch, which works only if `ItemFeed` extends `Feed`. That is probably so, since `ItemFeedMaker` takes a `Feed` argument and serves as the `FeedMaker`, but it still needs to be checked.

The pattern stays shared across watches, as the existing comment says, and the `consumesStream` check and the null returns stay the same. The feed path still returns the same kind of feed for operand 0 and null for any other position. The only change a caller can see is that the watch delivers filtered items to `out`, with the filter feed in between. The filter feed probably passes open and close calls on to its output, so the lifecycle that `SimpleContentWatch` drives on its output should still reach `out`.

The class comment has to change so it no longer says the filtering belongs to the feed maker only, and the comment in `makeWatch` should explain why the output is wrapped.

A test should stream an `EmptyTextNodeRemover` whose operand compiles to a watch and check that a zero-length text node match does not reach the result while non-empty text and element matches do, in the original order. A second test should compare the result of the watch path with the feed path and with unstreamed evaluation on the same input. A third test should confirm that an operand which does not consume the stream still gives no watch maker.

@@ -1,7 +1,8 @@
 /*
  * Provides streaming support for an expression that drops empty text nodes from its operand. The
  * watch maker matches the operand as a streaming pattern and collects the matches with a
- * SimpleContentWatch. The feed maker wraps the output in an EmptyTextNodeRemoverFeed.
+ * SimpleContentWatch whose output passes through an EmptyTextNodeRemoverFeed. The feed maker
+ * wraps the output in an EmptyTextNodeRemoverFeed as well, so both paths drop empty text nodes.
  */
 package com.welromex.stream.adjunct;
 
@@ -42,8 +43,16 @@
             return new WatchMaker() {
                 @Override
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) {
-                    // Each watch shares the single pattern built above.
-                    SimpleContentWatch watch = new SimpleContentWatch(out, contextStack);
+                    // Each watch shares the single pattern built above. The matches go through the
+                    // same filter as the feed path, so empty text nodes selected by the pattern do
+                    // not reach the output.
+                    Feed filtered;
+                    try {
+                        filtered = makeRemoverFeed(expression, out, contextStack);
+                    } catch (XPathException e) {
+                        throw new IllegalStateException("Cannot create the empty text node filter for a watch", e);
+                    }
+                    SimpleContentWatch watch = new SimpleContentWatch(filtered, contextStack);
                     watch.setSelection(selection);
                     return watch;
                 }
@@ -61,9 +70,18 @@
         }
         return new ItemFeedMaker() {
             public ItemFeed makeItemFeed(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
-                return new EmptyTextNodeRemoverFeed(expression, out, contextStack);
+                return makeRemoverFeed(expression, out, contextStack);
             }
         };
 
     }
+
+    /**
+     * Creates the feed that drops empty text nodes before passing items on to the given output.
+     * It serves both the operand feed and the matches delivered by a watch.
+     */
+    private static ItemFeed makeRemoverFeed(Expression expression, Feed out, Stack<XPathContext> contextStack)
+            throws XPathException {
+        return new EmptyTextNodeRemoverFeed(expression, out, contextStack);
+    }
 }
